The staff roll always holds its final screen for exactly 15 seconds after the scroll finishes before the script resumes. Scripts cannot shorten that pause, lengthen it, drop it, or keep the credits up until the player presses a key. Short rolls and endings that should wait for the player both need a different pause. Callers should be able to say how long the final screen stays after the scroll ends, including "until a key ends it". Calls that give no wait time must keep today's 15-second behaviour.

Today `start` takes a font colour, a shadow colour, a scroll duration and a file name, and stores `endTime = startTime + _duration`. In `tick`, once `systime >= endTime`, the mode moves from `modeTick` to `modeWait`. On a later tick the first check, `(mode == modeWait) && (systime >= (endTime + 15000))`, hides the roll and sets the phase back to `PScriptStart`. The 15000 is written straight into that comparison. The `modeWait` constant's comment, 15秒待機, and the class header comment also describe the wait as 15 seconds. Nothing a caller passes can change it.

The scroll length already comes from the caller, so the pause that follows it should too. I will keep the four-argument `start` exactly as it is seen from outside and make it delegate to a new five-argument `start` that also takes the wait in milliseconds. Existing script commands, which probably call the four-argument form, then pass 15000 through a named constant and behave as before.

I considered a setter that callers would use before `start`. I rejected it because the wait would then outlive a single roll and leak into the next one. Every other per-roll setting, such as the colours and the duration, is handed to `start` and stored there, so the wait belongs beside them. The new parameter is a `long` because it is added to `endTime`, which is a `long`. An `int` argument still widens to it automatically.

The value is stored in a new `waitTime` field, assigned next to `endTime` after the load has succeeded. A failed load returns before the assignment, but then the mode stays `modeHide`, so the stale value is never read. The field defaults to the same 15000 constant. The tick check becomes `(mode == modeWait) && (waitTime >= 0) && (systime >= (endTime + waitTime))`.

A negative wait is the "hold until a key" case. The timed exit never fires, so only the two existing exits remain. One is the long press, which ends the roll in any mode. The other is the centre-key branch at the end of `tick`, reached only when the mode is `modeWait` because the `modeTick` branch returns first. Neither exit needs to change.

A zero wait means the scroll reaches its end, the mode switches to `modeWait` on that tick, and the next tick satisfies `systime >= endTime + 0` and returns to the script. That costs one frame, which matches how the 15-second case already works.

Some examples, with `startTime` at 1000 ms and `_duration` of 10000, so `endTime` is 11000. Today the script resumes on the first tick at or after 26000. With the four-argument call it still resumes at 26000, because `waitTime` is 15000. With a wait of 5000 it resumes at 16000. With a wait of -1 the roll sits in `modeWait` indefinitely and leaves only on the centre key or a long press. A very large positive wait could in principle overflow `endTime + waitTime`, but only with values no script would write, so I am not guarding against it.

Comments that the change would make false must be fixed. I will reword the header's description of the wait and the `modeWait` comment so they no longer promise a fixed 15 seconds, and give the new `start` a short Javadoc describing the zero and negative cases. A test should pin several cases. The four-argument start must return to `PScriptStart` after 15 seconds of `modeWait`. A positive wait must return after exactly that long. A zero wait must return on the tick after the scroll ends. A negative wait must never return on time alone, yet still end on the centre key and on a long press.

@@ -1,9 +1,11 @@
 /*
  * Scrolls loaded text lines up the screen as a staff roll. start loads the file, drops a leading
  * ";non encode" line, resets the counter and switches the phase to PStaffRollTick. Each tick sets
- * the scroll counter from elapsed time; once the duration passes the roll waits 15 seconds, then
- * returns to PScriptStart. A long press ends it in any mode, and the centre key ends it during the
- * wait. render draws each visible line with an optional stroked shadow.
+ * the scroll counter from elapsed time; once the duration passes the roll waits for the wait time
+ * given to start (15 seconds unless another is given), then returns to PScriptStart. A negative
+ * wait time holds the last screen until a key ends it. A long press ends it in any mode, and the
+ * centre key ends it during the wait. render draws each visible line with an optional stroked
+ * shadow.
  */
 package jp.garrerix.oshilove;
 
@@ -30,10 +32,12 @@
 	private int countMax; // カウント最大値
 	private long startTime; // システム時間基準
 	private long endTime;
+	private static final long defaultWaitTime = 15000; // 既定の待機時間(ms)
+	private long waitTime = defaultWaitTime; // 終了後の待機時間(ms)、負値はキー入力まで待機
 	private int mode;
 	private final int modeHide = 0;
 	private final int modeTick = 1;
-	private final int modeWait = 2; // 15秒待機
+	private final int modeWait = 2; // 終了後の待機
 	private Context context;
 	
 	public TStaffRoll(Context _context) {
@@ -41,6 +45,15 @@
 		mode = modeHide;
 	}
 	public void start(int _fontcolor, int _shadowcolor, int _duration, String _filename) {
+		start(_fontcolor, _shadowcolor, _duration, defaultWaitTime, _filename);
+		return;
+	}
+	/**
+	 * Same as the four-argument start, but _wait sets how long (ms) the last screen stays after
+	 * the scroll ends. 0 returns to the script as soon as the scroll ends; a negative _wait keeps
+	 * the last screen until the centre key or a long press ends the roll.
+	 */
+	public void start(int _fontcolor, int _shadowcolor, int _duration, long _wait, String _filename) {
 		list = ((Avg)context).tStorageBeta.loadText(_filename);
 		// On a failed load the roll stays hidden and setInitScriptTick is called instead of
 		// changing phase.
@@ -61,6 +74,7 @@
 		startTime = SystemClock.uptimeMillis();
 		// _duration is the scroll duration in ms; 0 shows the end of the scroll at once.
 		endTime = startTime + _duration;
+		waitTime = _wait; // 負値はキー入力まで待機
 		fontColor = _fontcolor;
 		shadowColor = _shadowcolor;
 		((Avg)context).setPhase(TStatus.PStaffRollTick);
@@ -69,7 +83,8 @@
 	public void tick(TKey key) {
 		if (mode == modeHide) return;
 		long systime = SystemClock.uptimeMillis();
-		if ((mode == modeWait) && (systime >= (endTime + 15000))) {
+		// 待機時間が負の場合は時間では終了せず、キー入力を待つ
+		if ((mode == modeWait) && (waitTime >= 0) && (systime >= (endTime + waitTime))) {
 			key.clear();
 			key.clearKeyCode();
 			mode = modeHide;
